When a shop owner changes the avatar and the server refuses it, the screen keeps showing the new picture as if it had been saved. If the image upload itself is refused there is no message at all, and if only the shop-image update fails, the account already holds the new photo address. The screen should always tell the owner about a failure, go back to the avatar that is really in use, and leave the stored photo alone until the change is accepted. The owner should also be able to send the same photo again from the photo dialog, without shooting and cropping it anew.

Both crop results end the same way today: the bitmap goes to uploadPhoto at quality 70 and straight into userImageView. Nothing after that ever touches the view again on behalf of this photo. The picture on screen is therefore a promise made before the server has answered, and when the answer is a refusal, the promise is never taken back.

The change needs two server steps. uploadPhoto sends the image and reads "productImg" from the reply, then uploadShopImage sends that address as "img". The two steps treat failure differently. The error callback of the first has an empty body, so a refusal there is silent. The second shows the photo_up_faile toast but leaves the avatar as it is. An exception while the first request is being built also shows that toast, again without restoring anything.

There is a quieter problem between the steps. As soon as the upload succeeds, loginUser.setPhoto(url) runs, before the shop-image update is even sent. If that update fails, the account object carries the address of a picture the shop does not use. Storing it belongs in the success callback of the second step, just ahead of the existing setPhoto call that uses the address the server returns in WeiShop. In the good case the same two calls still happen in the same order.

Take an avatar A on screen and a freshly cropped photo B, and let the server refuse the upload. Under the present lines B is displayed, the empty callback runs, and the owner leaves believing B is saved. Under the new lines B is displayed as a preview, the failure toast appears, A comes back, and B is remembered so that the photo dialog offers it again as a third item.

Now let the upload succeed with the address "u1" and the shop-image update fail. At present loginUser already holds "u1", the toast appears, and B stays on screen. Afterwards the stored photo is untouched, A is shown again, and "u1" is kept next to B. Choosing to resend then goes directly to the shop-image update with "u1", so the image bytes are not sent a second time.

I consider simply waiting for the server before showing the new picture. That would need no way back, but it takes away the immediate response the screen gives now, and the owner would look at the old avatar for the length of two requests. Keeping the preview and undoing it on failure preserves what works and corrects only the part that misleads.

The undo needs a reliable source for the avatar in use. Reading the drawable out of the ImageView beforehand is tempting but fragile: newer platform versions reuse the view's internal bitmap drawable when setImageBitmap is called again, so a saved reference can end up showing the preview itself. It could also capture the layout's default picture if the account image has not loaded yet. I prefer to rebuild it: the last photo the server accepted while this screen is open, or, if there is none, the shop image address in loginUser, loaded exactly as bindUserInfo loads it now.

Remembering the accepted bitmap matters for a second change on the same visit. The success callback updates the photo field of the login user and nothing in it sets the shop image that bindUserInfo reads. Falling back to that address after one successful change and one failed one would therefore probably bring up the avatar from before both. With the accepted bitmap kept, a failure of the second photo returns to the first.

Requests can overlap. If the owner picks C while B is still on its way, a late failure of B must not wipe out the preview of C. Each callback therefore carries the bitmap it belongs to, and a failure only restores the avatar when that bitmap is the one currently pending. A late success of B is recorded as accepted, and the view is refreshed only when nothing else is pending. If C has already failed by then, B correctly appears. The failure toast is shown in every case.

bindUserInfo has a related race. It loads the shop image without condition, so if it runs while a preview is on screen, it replaces the preview. That can plausibly happen when the activity is recreated behind the camera and the account info arrives after the crop result. I make that load wait its turn: it is skipped while a photo is pending, and either outcome of the pending photo sets the avatar afterwards.

For the way to try again I weigh a prompt raised from the failure callback against an entry in the existing photo dialog. A callback can arrive after the activity is gone, and opening a window at that moment can crash. The dialog is opened by the owner's own tap, so it has no such risk, and it is the natural place to look after a failed avatar. Camera and album keep positions 0 and 1, and the new entry is position 2, present only when there is something to resend. It returns before the temp file is created, so photoUri is not disturbed, and the comments that speak of every choice creating a file need adjusting.

Cropping a different photo forgets the failed one, because the owner has moved on. Opening the camera and backing out does not. The remembered bitmap lives only as long as the activity instance. The crop is asked for a small square, so holding one is cheap, and I see no reason to persist it.

uploadPhoto is public, so its name and parameters stay as they are; marking the bitmap final changes nothing for a caller. One effect is worth knowing: a direct call that bypasses the preview now also shows the photo once the server accepts it, and gets the toast when the server refuses. The shop home page and the messaging helper only open this screen with a plain intent, so nothing changes for them. uploadShopImage is private, and its extra parameter stays inside the class.

Tests should pin down the refusal at each step separately: the toast, the restored avatar, the untouched stored photo after the second step, and a dialog with three entries instead of two. A resend after a first-step failure must send the image again, and after a second-step failure only the address. Two further cases deserve coverage: one photo accepted followed by one refused, which must end on the accepted one, and a late failure of a replaced photo, which must leave the newer preview standing.

@@ -140,9 +140,28 @@
     private LoginUser loginUser;
 
     /**
-     * Recreated on each photo dialog choice; when creation succeeds, its URI replaces photoUri.
+     * Recreated when the photo dialog starts the camera or the album; when creation succeeds, its
+     * URI replaces photoUri.
      */
     private File tempFile;
+
+    /**
+     * Last photo the server accepted while this screen is open; null while the avatar is still the
+     * shop image of loginUser.
+     */
+    private Bitmap acceptedPhoto;
+
+    /** Photo shown as a preview while it is sent, or null when no photo is on its way. */
+    private Bitmap pendingPhoto;
+
+    /** Photo the server did not take, kept so that the photo dialog can offer it again. */
+    private Bitmap failedPhoto;
+
+    /**
+     * URL of failedPhoto when only the shop-image update failed; null when the upload itself
+     * failed.
+     */
+    private String failedPhotoUrl;
 
     /**
      * Created in initViews and handed to the base class through getProgressView.
@@ -248,14 +267,10 @@
     }
 
     private void bindUserInfo() {
-        // AQuery load of the shop image with memory and file caching on, sized to the avatar
-        // dimension, with the default avatar as fallback.
-        aQuery.id(userImageView).image(
-            loginUser.getShopImgUrl(),
-            true,
-            true,
-            getResources().getDimensionPixelSize(R.dimen.avatar_size),
-            R.drawable.ic_avatar);
+        // A preview on screen stays until the server has answered for it.
+        if (pendingPhoto == null) {
+            showAcceptedAvatar();
+        }
         // The id is concatenated into a string because setText(int) would treat the number as a
         // resource id.
         weiNumText.setText(loginUser.getUserId() + "");
@@ -362,8 +377,7 @@
                 if (data != null && data.getData() != null) {
                     Bitmap bitmap = BitmapFactory.decodeFile(data.getData().getPath());
                     if (bitmap != null) {
-                        uploadPhoto(bitmap, 70);
-                        userImageView.setImageBitmap(bitmap);
+                        sendPhoto(bitmap, null);
                     }
                 }
                 break;
@@ -394,8 +408,7 @@
                         bitmap = BitmapFactory.decodeFile(data.getData().getPath());
                     }
                     if (bitmap != null) {
-                        uploadPhoto(bitmap, 70);
-                        userImageView.setImageBitmap(bitmap);
+                        sendPhoto(bitmap, null);
                     }
                 }
                 break;
@@ -571,20 +584,32 @@
     }
 
     /**
-     * Offers a choice between taking a photo (item 0) and picking from the album (item 1).
+     * Offers a choice between taking a photo (item 0) and picking from the album (item 1). After a
+     * failed change, sending the same photo again is offered as well (item 2).
      */
     private void showPhotoPickerDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(getResources().getString(R.string.pic_source));
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        ArrayList<String> items = new ArrayList<String>();
+        items.add(getResources().getString(R.string.take_photo));
+        items.add(getResources().getString(R.string.photo_album));
+        if (failedPhoto != null) {
+            items.add("重新上传上次的照片");
+        }
         alertDialogBuilder.setItems(
-            new String[] { getResources().getString(R.string.take_photo),
-                getResources().getString(R.string.photo_album) }, new DialogInterface.OnClickListener() {
+            items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // A fresh temp file is made for each choice. If creation fails, photoUri keeps
-                    // its previous value.
+                    if (which == 2) {
+                        // The photo is already cropped, so no temp file is needed.
+                        dialog.dismiss();
+                        sendPhoto(failedPhoto, failedPhotoUrl);
+                        return;
+                    }
+                    // A fresh temp file is made for the camera and the album. If creation fails,
+                    // photoUri keeps its previous value.
                     tempFile = FileCacheUtil.createTempImage(FileCacheUtil.TEMP_DIR);
                     if (tempFile != null) {
                         photoUri = Uri.fromFile(tempFile);
@@ -669,8 +694,68 @@
         return bitmap;
     }
 
+    /**
+     * Shows the photo as a preview and sends it to the server. A non-null url means that the photo
+     * is already uploaded, so only the shop-image update is sent.
+     */
+    private void sendPhoto(Bitmap photo, String url) {
+        pendingPhoto = photo;
+        failedPhoto = null;
+        failedPhotoUrl = null;
+        userImageView.setImageBitmap(photo);
+        if (url == null) {
+            uploadPhoto(photo, 70);
+        } else {
+            uploadShopImage(photo, url);
+        }
+    }
+
+    /**
+     * Records the photo as the avatar in use. The preview of a newer photo stays on screen.
+     */
+    private void onPhotoAccepted(Bitmap photo) {
+        acceptedPhoto = photo;
+        if (photo == pendingPhoto) {
+            pendingPhoto = null;
+        }
+        if (pendingPhoto == null) {
+            showAcceptedAvatar();
+        }
+    }
+
+    /**
+     * Reports the failure, puts the avatar in use back and keeps the photo for another try. url is
+     * null when the upload itself failed.
+     */
+    private void onPhotoFailed(Bitmap photo, String url) {
+        ToastUtils.show(getApplicationContext(), R.string.photo_up_faile);
+        // Only the photo that is being previewed is taken back; a newer one is left alone.
+        if (pendingPhoto == null || photo != pendingPhoto) {
+            return;
+        }
+        pendingPhoto = null;
+        failedPhoto = photo;
+        failedPhotoUrl = url;
+        showAcceptedAvatar();
+    }
+
+    private void showAcceptedAvatar() {
+        if (acceptedPhoto != null) {
+            userImageView.setImageBitmap(acceptedPhoto);
+            return;
+        }
+        // AQuery load of the shop image with memory and file caching on, sized to the avatar
+        // dimension, with the default avatar as fallback.
+        aQuery.id(userImageView).image(
+            loginUser.getShopImgUrl(),
+            true,
+            true,
+            getResources().getDimensionPixelSize(R.dimen.avatar_size),
+            R.drawable.ic_avatar);
+    }
+
     @SuppressLint("NewApi")
-    public void uploadPhoto(Bitmap bitmapUserPhoto, int quality) {
+    public void uploadPhoto(final Bitmap bitmapUserPhoto, int quality) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();// 字节数组输出流
             bitmapUserPhoto.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 压缩位图
@@ -686,22 +771,21 @@
                 @Override
                 public void onSuccess(CallResponse response) {
                     JSONObject json = JSON.parseObject(response.getResult());
-                    // The uploaded image URL is read from "productImg", stored as the user photo,
-                    // and then set as the shop image.
+                    // The uploaded image URL is read from "productImg" and then set as the shop
+                    // image; it is stored as the user photo only once that is accepted.
                     String url = json.getString("productImg");
-                    loginUser.setPhoto(url);
                     // 上传成功
-                    uploadShopImage(url);
+                    uploadShopImage(bitmapUserPhoto, url);
                 }
 
                 @Override
                 public void onError(int error, String msg) {
+                    onPhotoFailed(bitmapUserPhoto, null);
                 }
             });
         } catch (Exception e) {
-            // A failure while building the request shows the upload-failed toast; a server error
-            // is ignored silently.
-            ToastUtils.show(getApplicationContext(), R.string.photo_up_faile);
+            // A failure while building the request is handled like a server error.
+            onPhotoFailed(bitmapUserPhoto, null);
         }
     }
 
@@ -716,7 +800,7 @@
      * Sets the uploaded image URL as the shop image, then updates the stored photo and tells other
      * screens to reload the logo.
      */
-    private void uploadShopImage(String url) {
+    private void uploadShopImage(final Bitmap photo, final String url) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("tiket", AppContext.getInstance().getTicket());
         params.put("img", url);
@@ -725,9 +809,11 @@
             @Override
             public void onSuccess(CallResponse response) {
                 WeiShop weiShop = response.getResult(WeiShop.class);
+                loginUser.setPhoto(url);
                 // The photo is updated on AppContext's login user, using the URL the server
                 // returned in WeiShop.
                 AppContext.getInstance().getLoginUser().setPhoto(weiShop.getShopImgUrl());
+                onPhotoAccepted(photo);
                 sendBroadcast(new Intent("com.ixnotia.mobile.action.DOWNLOAD_LOGO"));
                 sendBroadcast(new Intent("com.ixnotia.mobile.action.REFRESH_LOGO"));
                 ToastUtils.show(getApplicationContext(), R.string.search_putawag_successful);
@@ -735,7 +821,7 @@
 
             @Override
             public void onError(int error, String msg) {
-                ToastUtils.show(getApplicationContext(), R.string.photo_up_faile);
+                onPhotoFailed(photo, url);
             }
         });
     }
